Customer container prices come in several types, and a price revision often touches more than one of them. Today every save, delete or update of customer prices covers a single type and commits on its own. When the second of two calls fails, the first is already stored and the customer is left with a half-applied revision. It should be possible to save, to delete, and to update (rent prices, delivery prices and return credits) across several types in one operation that commits once. The existing single-type calls must keep behaving exactly as they do.

The need follows from how the writing methods are marked. saveCustomerContainerPrices, deleteCustomerContainerPrice, updateCustomerContainerRentPrices, updateCustomerContainerDelPrices and updateCustomerContainerRetCredit each carry @AbsTransactional(doCommit = true), and each takes either one priceType or one kind of row. The transaction boundary therefore sits around a single type. A caller whose change spans two types has to make two calls, and by the time the second one starts the first has already been committed.

For a price list that is a poor boundary. Rent, delivery and return credit for one customer are usually agreed together, so a new rent price beside an old return credit is not a state anyone wants to bill from. The caller cannot easily repair it either, because undoing the first call means writing the former values back in a third commit, which can fail in its turn.

Take one rent row and one delivery row, where the update of the delivery row throws. Under the present code the caller runs updateCustomerContainerRentPrices with the rent row, which finishes and commits, and then updateCustomerContainerDelPrices, where genericUpdate throws. The rent row keeps its new value and the delivery row its old one. With a single method that takes both lists, the rent row is updated first, the delivery row throws, and the exception leaves the method before it completes. The one commit is then probably never reached and neither row changes.

That last step rests on AbsTransactional not committing when the annotated method ends with an exception. It is the natural reading of a doCommit setting, and the existing methods already depend on it: a list of three rent rows that fails on the second has the same question today. I still want it confirmed, because the whole benefit hangs on it.

The shape for saves and deletes follows from what is already there. Both methods hand an int priceType and their data to ContainerPricesProcessing, so the multi-type form is a map from price type to list, walked once, with the same processing call per entry. I keep the name saveCustomerContainerPrices for the save, as an overload with two parameters. The present one has three, so no existing call becomes ambiguous. The delete gets a plural name because it removes lists of prices where the present method removes one.

For the delete I let the map hold lists of any GenericPrice subtype. Callers already treat the CustomerContainerPrice objects they load as GenericPrice, so a list that has just been loaded should be usable for deletion without being copied into another list first. The processing call only asks for a GenericPrice, so nothing is lost by the looser element type. The save stays with List<CustomerContainerPrice>, since that is the type the present method passes on.

The update trio is different, because the three kinds are distinct classes and no priceType is involved. A map would throw that typing away, so the combined method takes three lists: rent prices, delivery prices and return credits. A kind that does not change is passed as an empty list, which the loop simply runs over without doing anything. I write that in the Javadoc, so that nobody is tempted to pass null and meet an exception from the loop.

The obvious shortcut is for the combined update to call the three public update methods in turn. I don't want that, because each of them is marked doCommit. Whether such a call from inside the same object opens and commits its own transaction depends on how the annotation is applied. With a Spring proxy an internal call probably bypasses it, but I would rather not let atomicity rest on that detail. So the three loops move into private methods without any annotation, and both the single-kind methods and the combined one call those.

That also keeps one loop per kind instead of two. If someone later needs to do more for a delivery row than genericUpdate, the single and the combined path cannot drift apart. For the save and the delete the same worry does not arise, since their work already sits in ContainerPricesProcessing and my methods go straight to it, without passing through the annotated single-type versions.

Nothing changes for the calls that exist. The signatures and annotations stay, each update method still runs genericUpdate once per row in list order, and an empty list still writes nothing. Today's callers save type 13 and type 16 in separate calls with a price list and a bill, and both keep going through the same processing call. The class comment needs a few sentences, because it is where a reader learns which methods commit and should also learn when to prefer the spanning ones.

Unknown or unsupported types deserve a thought. Callers save prices under type 16 today and then get an empty list back when loading that type, so the processing class probably ignores types it does not handle. I add no check of my own: a map with 13 and 16 gives the same two processing calls as before, only under one commit. Rejecting a type here would give the single and the multi-type form different rules.

Order matters slightly. The maps are walked in their own iteration order, so a caller who cares passes an ordered map. I don't sort the keys, since with a single commit the order only decides which failure surfaces first. For the combined update the order is fixed: rent, then delivery, then return credit. A type that is missing from the map is not passed on at all, which is not the same as a type mapped to an empty list. The latter still reaches the processing class, as an empty list does today.

One limit is worth knowing. The present methods carry @Override, so they are declared on a supertype, most likely the manager's interface, while the new ones are not declared there. They are public and the bean is proxied with ScopedProxyMode.TARGET_CLASS, so code that asks for the bean by its class should reach them. Code that holds the interface type will need the declarations there as well, and that is a compatible follow-up.

A test should pin down the failure first: one rent row that is valid, one delivery row that makes genericUpdate throw, and afterwards the stored rent price must be the old one. The same scenario with both rows valid must store both. For the map form I would save types 13 and 14 together and compare the loaded prices with what two separate calls give, then delete across both types and check that nothing is left of what was passed. A last case passes three empty lists and expects no change and no exception.

@@ -30,6 +30,9 @@
 /**
  * Facade for container billing. Methods marked doCommit commit their transaction. The rest run
  * under the class-level transactional setting without it.
+ * <p>
+ * The methods that take one price type commit that type alone. A price revision that touches several
+ * types should go through the methods that span them, so that it is committed as a whole.
  */
 @Service
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -114,6 +117,21 @@
 
 
     /**
+     * Save container prices of several price types in one transaction. Price types missing from the map are not touched.
+     *
+     * @param pricesByType price lists keyed by price type
+     * @param contBillperCustomer
+     * @throws ServerArchipelException
+     */
+    @AbsTransactional(doCommit = true)
+    public void saveCustomerContainerPrices(Map<Integer, List<CustomerContainerPrice>> pricesByType, ContainerBillPerCustomer contBillperCustomer) throws ServerArchipelException {
+        ContainerPricesProcessing processing = Main.getBean(ContainerPricesProcessing.class);
+        for (Map.Entry<Integer, List<CustomerContainerPrice>> entry : pricesByType.entrySet())
+            processing.saveCustomerContainerPrices(entry.getKey(), entry.getValue(), contBillperCustomer);
+    }
+
+
+    /**
      * Load specific customer container prices
      *
      * @param priceType
@@ -168,6 +186,22 @@
 
 
     /**
+     * Delete customer specific prices of several price types in one transaction
+     *
+     * @param pricesByType prices to delete, keyed by price type
+     * @throws ServerArchipelException
+     */
+    @AbsTransactional(doCommit = true)
+    public void deleteCustomerContainerPrices(Map<Integer, List<? extends GenericPrice>> pricesByType) throws ServerArchipelException {
+        ContainerPricesProcessing processing = Main.getBean(ContainerPricesProcessing.class);
+        for (Map.Entry<Integer, List<? extends GenericPrice>> entry : pricesByType.entrySet()) {
+            for (GenericPrice price : entry.getValue())
+                processing.deleteCustomerPrice(entry.getKey(), price);
+        }
+    }
+
+
+    /**
      * Get General prices for rent container for a customer
      *
      * @param customerID
@@ -204,9 +238,19 @@
     @Override
     @AbsTransactional(doCommit = true)
     public void updateCustomerContainerRentPrices(List<CustomerContainerRentPrice> containerRentPricesList) throws ServerArchipelException {
-        // Each price row is saved separately through genericUpdate within the single committing
-        // transaction. An empty list commits nothing.
-        for (CustomerContainerRentPrice crp : containerRentPricesList)
+        // All rows share the single committing transaction. An empty list commits nothing.
+        updateRentPrices(containerRentPricesList);
+    }
+
+
+    /**
+     * Update each rent price row separately, in the transaction of the calling method
+     *
+     * @param rentPrices
+     * @throws ServerArchipelException
+     */
+    private void updateRentPrices(List<CustomerContainerRentPrice> rentPrices) throws ServerArchipelException {
+        for (CustomerContainerRentPrice crp : rentPrices)
             genericUpdate(crp);
     }
 
@@ -265,8 +309,19 @@
     @Override
     @AbsTransactional(doCommit = true)
     public void updateCustomerContainerDelPrices(List<CustomerContainerDelPrice> updatedPrices) throws ServerArchipelException {
-        // Each row is updated separately in one committing transaction.
-        for (CustomerContainerDelPrice cdp : updatedPrices)
+        // All rows share the single committing transaction.
+        updateDelPrices(updatedPrices);
+    }
+
+
+    /**
+     * Update each delivery price row separately, in the transaction of the calling method
+     *
+     * @param delPrices
+     * @throws ServerArchipelException
+     */
+    private void updateDelPrices(List<CustomerContainerDelPrice> delPrices) throws ServerArchipelException {
+        for (CustomerContainerDelPrice cdp : delPrices)
             genericUpdate(cdp);
     }
 
@@ -310,9 +365,39 @@
     @Override
     @AbsTransactional(doCommit = true)
     public void updateCustomerContainerRetCredit(List<CustomerContainerRetCredit> updatedPrices) throws ServerArchipelException {
-        // Each return credit row is updated separately in one committing transaction.
-        for (CustomerContainerRetCredit crc : updatedPrices)
+        // All rows share the single committing transaction.
+        updateRetCredits(updatedPrices);
+    }
+
+
+    /**
+     * Update each return credit row separately, in the transaction of the calling method
+     *
+     * @param retCredits
+     * @throws ServerArchipelException
+     */
+    private void updateRetCredits(List<CustomerContainerRetCredit> retCredits) throws ServerArchipelException {
+        for (CustomerContainerRetCredit crc : retCredits)
             genericUpdate(crc);
+    }
+
+
+    /**
+     * Update rent prices, delivery prices and return credits in one transaction. Pass an empty list for a kind
+     * that does not change.
+     *
+     * @param rentPrices
+     * @param delPrices
+     * @param retCredits
+     * @throws ServerArchipelException
+     */
+    @AbsTransactional(doCommit = true)
+    public void updateCustomerContainerPrices(List<CustomerContainerRentPrice> rentPrices, List<CustomerContainerDelPrice> delPrices,
+            List<CustomerContainerRetCredit> retCredits) throws ServerArchipelException {
+        // The public update methods commit on their own, so the shared private ones are used here.
+        updateRentPrices(rentPrices);
+        updateDelPrices(delPrices);
+        updateRetCredits(retCredits);
     }
 
 
